Live conversation events are handled one at a time. Each event re-sorts and reclassifies the whole cache and redraws the list, so a burst of incoming messages produces a burst of redraws and unread-count reports. The events are also handled on whatever thread the repository emits on, while the same cache is read and changed on the main thread. They also redraw without the user list that a full load supplied. Live updates should be handled on the main thread and grouped into one redraw per short burst. That redraw should look like one after a full load, and no change may be lost when the screen pauses.

Today subscribeConversations hands the result of conversationRepository.observeConversations(mainInbox) straight to onConversationEvent. It never chooses a thread. onConversationEvent checks the entry, merges it into the conversations map and then redraws at once. It calls sortedConversations(), passes the result to sortAndDispatch with null as the typing users, and switches the view to the list or the empty state. Every accepted event pays for a full sort, a full classification into read and unread, and a view switch.

There are three problems in that path. The first is cost. When the repository syncs or a busy group chat receives several messages in a row, each one triggers the whole sort and dispatch. Each redraw also reports an unread count, so anyone listening to that count sees a sequence of intermediate values instead of one settled number. The second is threading. The conversations map is a plain HashMap that loadData's result handler, getRefreshListener and the event handler all touch. If the event stream emits off the main thread, which is probably the case for a messaging repository, the map is mutated concurrently with main-thread readers. showView is then also called from a background thread. The third is the null passed as typing users. After a full load the adapter receives pair.second, the user list from soundsClient.loadUsers(0). The first live event replaces it with null, so the list drawn after an event differs from the one drawn after a load for no good reason.

One option is to buffer the event stream itself with a time window and handle each batch as a list. That gives batching in one operator, but it has a real flaw here. onPause unsubscribes the stream, and unsubscribing a time buffer discards whatever is still in the window. Those events would never reach the cache. Because loadData only fetches while the map is empty, nothing would reload the cache after the next resume until a refresh clears it. I would rather keep every event reaching the cache immediately and delay only the redraw.

So I split the event handler into two steps. I add observeOn(AndroidSchedulers.mainThread()) to the subscription, so each event is applied on the main thread. A new updateCache method holds the existing validation and merge logic unchanged: it rejects entries with no last message or a zero timestamp, ignores an unchanged last message, updates a cached conversation in place, and stores new ones. It now returns whether anything changed. onConversationEvent calls it and, on a change, schedules a redraw.

The redraw is a Rx timer of EVENT_REDRAW_DELAY_MS (300 milliseconds), observed on the main thread, and its Subscription is kept in a new pendingRedraw field. If a redraw is already waiting, later changes simply ride along, because the waiting redraw reads the cache as it is when it fires. redrawFromCache first clears pendingRedraw. It then sorts the cache, calls sortAndDispatch with the stored user list and switches the view the same way the old handler did. Clearing the field at the start is safe: the timer callback runs on the main thread, and the assignment of pendingRedraw also happened on the main thread before the timer could deliver. A check for null is therefore enough to know whether a redraw is waiting.

For the user list I add a typingUsers field, set in handleConversations from pair.second right after the cache is rebuilt. Before the first load it is still null, so a redraw at that point passes the same null as before. After a load, live redraws pass the same list the load did.

The lifecycle needs care, and that is where most of the other changes sit. unsubscribe now also cancels a waiting redraw. This matters on the load path: handleConversations dispatches the freshly cached list and then calls subscribeConversations, which unsubscribes first. Any timer still waiting from older events would only redraw what was just drawn, so dropping it is correct. onResume also goes through subscribeConversations, and nothing can be waiting at that point, which the next paragraph explains.

Pausing is different. setSubscribed(false) now calls flushPendingRedraw before unsubscribe. If a redraw is waiting, the flush cancels the timer and draws immediately on the main thread, where onPause runs. Changes that arrived just before the pause are therefore on screen and in the unread count rather than silently cancelled. Because of this flush, resume never finds a leftover timer.

Refreshing needs the opposite treatment. getRefreshListener clears the map and loadData then shows the loading view. If a redraw fired in that gap, it would find an empty cache and switch to the empty state over the loading view. So getRefreshListener cancels any waiting redraw without drawing; the reload that follows redraws everything anyway.

Two examples. Suppose a load produced users u1 and u2, and events for three different conversations, a, b and c, arrive within 300 milliseconds, each with a new last message that leaves it unread. Today that means three sorts, three classifications, three list redraws with null typing users, and unread counts of 1, 2 and 3 in turn, assuming nothing else was unread. With the new lines the cache takes all three updates immediately, and one timer fires. There is one sort and one dispatch carrying u1 and u2, and the listener receives 3 once. In the second example, a single event for conversation a arrives and the user pauses the screen 100 milliseconds later. The flush in setSubscribed draws a's new last message at once, before the stream is unsubscribed, so neither the cache nor the screen falls behind.

A few behaviours stay as they were. An event for an unchanged last message still causes no redraw, because updateCache returns false and nothing is scheduled. Invalid entries are still dropped. The view switch after a live redraw still picks the list view for a non-empty sorted list and the empty view otherwise. Apart from live redraws now keeping the loaded user list, the only visible difference is that a live update appears up to 300 milliseconds later than before, which is acceptable for a conversation list.

The imports need java.util.concurrent.TimeUnit for the timer. I use Observable.timer and observeOn from the Rx library the fragment already uses, with the mainThread scheduler it already imports. Errors from the timer go to the existing logEventError, just as stream errors do.

A test should drive a fake event stream and check several things. A burst of distinct changes within the delay produces exactly one adapter update and one unread count. An unchanged last message schedules nothing. The adapter receives the loaded user list on a live redraw. Pausing with a redraw waiting draws it before the stream stops. Triggering a refresh with a redraw waiting leaves the loading view in place.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,11 @@
     private static final String TAG = Logger.tag(ConversationFragment.class);
 
     /**
+     * Delay in milliseconds during which further live events join the same redraw.
+     */
+    private static final long EVENT_REDRAW_DELAY_MS = 300;
+
+    /**
      * Simple factory method to instantiate a new fragment.
      *
      * @return new instance
@@ -97,6 +103,16 @@
     private Subscription subscription;
     @Nullable
     private Subject<Integer> unreadCountListener = null;
+    /**
+     * User list from the last full load, handed to the adapter again when live events redraw.
+     */
+    @Nullable
+    private List<SoundsUser> typingUsers;
+    /**
+     * Timer for the redraw that collects live events; null when no redraw is waiting.
+     */
+    @Nullable
+    private Subscription pendingRedraw;
 
     @InjectView(R.id.push_notifications) LinearLayout pushNotificationsView;
 
@@ -195,6 +211,8 @@
         if (subscribe) {
             subscribeConversations();
         } else {
+            // Draw any change still waiting for the redraw timer before events stop.
+            flushPendingRedraw();
             unsubscribe();
         }
     }
@@ -258,6 +276,10 @@
         // Reset local cache
         conversations.clear();
 
+        // A waiting redraw would show the empty state over the loading view, and the reload
+        // redraws everything anyway.
+        cancelPendingRedraw();
+
         return this::loadData;
     }
 
@@ -311,6 +333,9 @@
 
         // Storing conversations
         cacheConversations(pair.first);
+
+        // Keep the user list so live redraws hand the adapter the same users
+        typingUsers = pair.second;
 
         // Extract sorted list of conversations
         List<SoundsConversation> sortedList = sortedConversations();
@@ -434,21 +459,37 @@
 
     private void subscribeConversations() {
         // Cancelling first keeps a single live subscription in this field, even though both
-        // onResume and handleConversations subscribe.
+        // onResume and handleConversations subscribe. Events are handled on the main thread,
+        // where the cache and the views are also touched.
         unsubscribe();
 
         // Save reference
         subscription = conversationRepository
                 .observeConversations(mainInbox)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConversationEvent,
                         ConversationFragment::logEventError);
     }
 
     private void onConversationEvent(SoundsConversation entry) {
+        // Only the cache is updated per event; the list is redrawn once the redraw delay has
+        // passed, so a burst of events costs a single sort and dispatch.
+        if (updateCache(entry)) {
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Applies one live event to the cache.
+     *
+     * @param entry conversation received from the event stream
+     * @return true when the cache changed and the list needs a redraw
+     */
+    private boolean updateCache(SoundsConversation entry) {
 
         // Checking for invalid entries
         if (entry.getLastMessage() == null || entry.getLastMessage().timestamp.longValue() == 0L) {
-            return;
+            return false;
         }
 
         // Retrieve cached conversation
@@ -457,7 +498,7 @@
             // An unchanged last message needs no redraw. Otherwise the cached object is updated in
             // place, so its other fields keep their cached values.
             if (cached.getLastMessage() != null && cached.getLastMessage().equals(entry.getLastMessage())) {
-                return;
+                return false;
             }
             // Update last message
             cached.setLastMessage(entry.getLastMessage());
@@ -467,9 +508,27 @@
 
         // Update cache
         conversations.put(cached.id, cached);
-        // Events pass null typing users to the adapter, unlike a full load.
+        return true;
+    }
+
+    private void scheduleRedraw() {
+        // A redraw already waiting reads the cache when it fires, so it covers this change too.
+        if (pendingRedraw != null) {
+            return;
+        }
+
+        pendingRedraw = Observable.timer(EVENT_REDRAW_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> redrawFromCache(),
+                        ConversationFragment::logEventError);
+    }
+
+    private void redrawFromCache() {
+        pendingRedraw = null;
+
+        // The users from the last full load go along, as they do after a load.
         List<SoundsConversation> sortedList = sortedConversations();
-        sortAndDispatch(sortedList, null);
+        sortAndDispatch(sortedList, typingUsers);
         if (sortedList.size() > 0) {
             // Show conversations
             showView(2131820944);
@@ -479,12 +538,29 @@
         }
     }
 
+    private void cancelPendingRedraw() {
+        if (pendingRedraw != null) {
+            pendingRedraw.unsubscribe();
+            pendingRedraw = null;
+        }
+    }
+
+    private void flushPendingRedraw() {
+        if (pendingRedraw != null) {
+            cancelPendingRedraw();
+            redrawFromCache();
+        }
+    }
+
     private static void logEventError(Throwable throwable) {
         Logger.error(TAG, "subscribeToConversationEvent error: "
                 + throwable.getMessage(), throwable);
     }
 
     private void unsubscribe() {
+        // A waiting redraw is dropped along with the event stream; callers that need it drawn
+        // flush it first.
+        cancelPendingRedraw();
         if (subscription != null) {
             subscription.unsubscribe();
         }
